RotateAnimator can only turn an element at constant speed. The rotation starts at full speed and stops abruptly at the target angle, which looks mechanical for things like compass needles or vehicle headings. Callers should be able to choose a rotation that speeds up gently at the start and slows down before the end. The default stays linear so existing animations look the same.

Today doAnimation works out the angle for a frame as mStartDegree plus nElapsedTime*1.0f/getDuration() times mRotateDegree. The progress fraction goes into the angle unchanged, so the angular speed is constant from the first frame to the last. The jerk at both ends comes from this formula alone. Nothing else in the class shapes the motion, and no setting exists to change it.

My plan is to compute the progress fraction once as a local value. When easing is switched on, I remap it with the cosine curve (1 - cos(π·p)) / 2. This curve maps 0 to 0 and 1 to 1, and its slope is zero at both ends. The remapped value is then multiplied by mRotateDegree as before. I considered easing the angle itself or adding a separate interpolator abstraction, but that is more machinery than one boolean needs. Remapping only the fraction leaves the rest of doAnimation alone: the past-duration branch, the exact mCurrentDegree == mToDegree stop test and the modulo-360 write-back all stay as they are. The option is a plain boolean with isEaseInOut/setEaseInOut, next to the existing get/setRotateDegree accessors. It defaults to false, so constructed animators behave exactly as before.

The copy constructor copies the degree state field by field, and clone() goes through it. So the new flag has to be copied there too, or a cloned animator would quietly fall back to linear motion. The file header says doAnimation "interpolates linearly". That is no longer always true, so it needs rewording. The inline example under the interpolation (start 350, rotation 30, half the duration giving 365) still holds for the linear case, and I keep it.

Example with linear motion: start 0, rotation 90, duration 1000. At 250 ms the angle is 22.5. At 500 ms it is 45. With easing on, at 250 ms the progress becomes (1 - cos(π/4)) / 2 ≈ 0.1464, which gives about 13.18 degrees. At 500 ms it gives exactly 45, because the curve is symmetric. At nElapsedTime equal to mDuration the eased progress is (1 - cos π) / 2 = 1, so the frame lands on the target just as in the linear case. The next frame past the duration assigns mToDegree directly, so the stop test still matches exactly. Negative rotations ease the same way, because only the fraction is reshaped and the sign of mRotateDegree is applied afterwards. A zero rotation still stops on the first call, since mCurrentDegree already equals mToDegree.

A test should pin down four things. With easing off, the angle at a given elapsed time is unchanged. With easing on, the angle at the quarter point is below the linear value and the angle at the halfway point is equal to it. The final written angle is identical in both modes. A clone of an easing animator must still report isEaseInOut() as true.

@@ -1,7 +1,8 @@
 /*
  * Rotates a dynamic element's style angle by a fixed number of degrees over a duration in
  * milliseconds. startAnimation reads the element's current angle as the start and sets the target
- * to start plus rotation. Each later doAnimation call interpolates linearly by elapsed time and
+ * to start plus rotation. Each later doAnimation call interpolates by elapsed time (linearly, or
+ * along a cosine ease-in-out curve when that option is enabled) and
  * writes the angle back reduced modulo 360. It returns true while it still changed something.
  */
 package com.torrerio.mapping.dyn;
@@ -43,6 +44,7 @@
 		mStartDegree = rotateAnimator.mStartDegree;
 		mToDegree = rotateAnimator.mStartDegree + rotateAnimator.mRotateDegree;
 		mCurrentDegree = rotateAnimator.mCurrentDegree;
+		mEaseInOut = rotateAnimator.mEaseInOut;
 		mAnimatorType = 2;
 	}
 
@@ -71,6 +73,28 @@
 		mRotateDegree = dRotateDegree;
 	}
 
+	// 是否使用缓入缓出
+	private boolean mEaseInOut = false;
+
+	/**
+	 * 获取是否使用缓入缓出的旋转方式。
+	 * 
+	 * @return 若旋转在开始时加速、结束时减速则返回 true，默认为 false(匀速旋转)。
+	 */
+	public boolean isEaseInOut() {
+		return mEaseInOut;
+	}
+
+	/**
+	 * 设置是否使用缓入缓出的旋转方式。
+	 * 
+	 * @param bEaseInOut
+	 *            true 表示旋转在开始时加速、结束时减速；false 表示匀速旋转。
+	 */
+	public void setEaseInOut(boolean bEaseInOut) {
+		mEaseInOut = bEaseInOut;
+	}
+
 	void startAnimation() {
 		isStarted = true;
 		mStartTime = System.currentTimeMillis();
@@ -92,9 +116,14 @@
 				isStarted = false;
 			} else {
 				if (nElapsedTime <= mDuration) {
-					// Example: start 350, rotation 30, duration 1000 and 500 ms elapsed give 365,
-					// which is written to the style as 5 after the modulo below.
-					mCurrentDegree = mStartDegree + nElapsedTime*1.0f/ getDuration() * mRotateDegree;
+					float fProgress = nElapsedTime*1.0f/ getDuration();
+					if (mEaseInOut) {
+						// 缓入缓出：进度按余弦曲线变化，起止处速度为 0，0 和 1 保持不变
+						fProgress = (float) ((1 - Math.cos(Math.PI * fProgress)) / 2);
+					}
+					// Example (linear): start 350, rotation 30, duration 1000 and 500 ms elapsed give
+					// 365, which is written to the style as 5 after the modulo below.
+					mCurrentDegree = mStartDegree + fProgress * mRotateDegree;
 				} else {
 					mCurrentDegree = mToDegree;
 				}
